Turning on the primary brand option while notifications are not allowed gives the user no hint that the subscription will probably deliver nothing. It should bring up the same settings dialog as the notifications toggle does. Turning the option off, or a failed update, should stay silent.

Both toggles write a flipped flag through pushRepository and log the result, but only toggleNotifications goes on to call showSettingsDialogFor. togglePrimaryBrand goes straight from updatePrimaryBrand to the analytics call, so it never looks at areNotificationsAllowed. The user can therefore subscribe to the primary brand while notifications are not allowed, and nothing on this path says so. The helper cannot simply be called from there as it stands, because its condition reads hasSubscribedNotifications, which is the wrong flag for this toggle.

I want to keep one helper and let each caller say which flag of the returned PushSettings matters. A small function parameter does that, and the permission check, the dataOrNull handling and the orFalse fallback stay in one place. The code suggests two alternatives. Calling the helper unchanged would tie the brand dialog to the general flag, so it could appear when the brand is being turned off and stay away when it is being turned on. Passing the requested isPrimaryBrandEnabled value would show the dialog even after a failed update, whereas the present check relies on what the update returned.

Take areNotificationsAllowed as false and an update that returns hasSubscribedPrimaryBrand as true. Today togglePrimaryBrand only logs that result; with the change it shows the dialog first and then logs. If the update returns hasSubscribedPrimaryBrand as false, or returns no data, the selected flag evaluates to false and no dialog appears. For toggleNotifications the selector reads hasSubscribedNotifications, so its outcome is the same as before.

One consequence is deliberate: the brand dialog depends only on the brand flag and the permission, even if hasSubscribedNotifications is false in the same result. The class comment says that only the notifications toggle may show the dialog, so it has to change too. Tests should pin down the brand toggle with permission denied and granted, the switch to off, a failed result, and a result in which the two flags differ. An existing test may assert that the brand toggle never shows the dialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen from the push repository. initialize starts a coroutine
  * that maps each changed settings value to a screen state and passes it to an attached view. The
  * toggles never call updateState themselves; they read the current settings, write the flipped
- * flag back and log the result. Only the notifications toggle may show the settings dialog.
+ * flag back and log the result. Either toggle may show the settings dialog, when its flag ends up
+ * subscribed while notifications are not allowed.
  */
 package com.selsadex.feature.settings.ui.notifications
 
@@ -43,7 +44,7 @@
         // The new value is the opposite of the stored flag.
         val isNotificationsEnabled = !settings.hasSubscribedNotifications
         val result = pushRepository.updateNotifications(isNotificationsEnabled)
-        showSettingsDialogFor(result)
+        showSettingsDialogFor(result) { it.hasSubscribedNotifications }
         pushAnalyticsLogger.logPushOptionsActionFor(result)
     }
 
@@ -51,17 +52,21 @@
         val settings = getCurrentSettings()
         val isPrimaryBrandEnabled = !settings.hasSubscribedPrimaryBrand
         val result = pushRepository.updatePrimaryBrand(isPrimaryBrandEnabled)
+        showSettingsDialogFor(result) { it.hasSubscribedPrimaryBrand }
         pushAnalyticsLogger.logPushOptionsActionFor(result)
     }
 
-    private fun showSettingsDialogFor(result: DataResult<PushSettings>) {
+    private fun showSettingsDialogFor(
+        result: DataResult<PushSettings>,
+        isSubscribed: (PushSettings) -> Boolean
+    ) {
         val allowedNotifications = pushRepository.areNotificationsAllowed
-        val hasSubscribedNotifications = result.dataOrNull()?.hasSubscribedNotifications.orFalse()
+        val hasSubscribed = result.dataOrNull()?.let(isSubscribed).orFalse()
 
-        // Example: the update returns notifications subscribed while the repository reports them
-        // not allowed, so the dialog is shown; a failed result counts as unsubscribed and shows
-        // nothing.
-        if (!allowedNotifications && hasSubscribedNotifications) {
+        // Example: the update returns the toggled flag as subscribed while the repository reports
+        // notifications not allowed, so the dialog is shown; a failed result counts as
+        // unsubscribed and shows nothing.
+        if (!allowedNotifications && hasSubscribed) {
             ifViewAttached {
                 it.showSettingsDialog()
             }
